In a shop heading row, the enlarged income is positioned by counting from the end of the title, assuming the title comes first and exactly one character follows it. Any wording of the income line that breaks that assumption, such as a translation with a colon and a space, enlarges the wrong characters, or fails outright when the range runs past the text. The large size should land on exactly the income wherever the string resource places it, with the displayed wording unchanged. A shop without a title should show its income with nothing in the title's place, rather than fail.

The income line is one formatted string: `R.string.data_income` is filled with the title, the income and the unit, and an `AbsoluteSizeSpan` of 20dip then goes over part of the result. The start of that span is `shopInfoVo.getTitle().length() + 1`, and its end is that plus the income's length. Nothing looks at the filled text, so the positions are a guess about how the resource is worded. The comment beside it admits as much: the span is right only when one character sits between title and income.

The wording belongs to the resource, which a translator or designer can change without opening this class. Take title "Sales", income "1200" and unit "yuan". Filled as "Sales 1200 yuan", the present span is 6 to 10, which is the income. Filled as "Sales: 1200 yuan", it is still 6 to 10, now covering a space and "120" and leaving the last zero small. Filled with the income first, as "1200 yuan Sales", it enlarges "uan " and misses the figure altogether.

It can also go beyond a cosmetic fault. If a wording has no separator and the unit is empty, "Sales1200" is nine characters long while the span wants to end at 10. `SpannableStringBuilder` rejects a range past its end, so binding that row throws. I don't know that any current translation does this, and the values of the resource should be checked, but the class should not depend on it either way.

The obvious repair is to search the filled text for the income. That fails when the same digits occur earlier: with title "1200" and income "1200", a plain search in "1200 1200 yuan" finds the title at 0. Searching only after the title brings back the assumption that the title comes first. Splitting the resource into separate pieces would be exact, but it moves word order out of the translators' hands and touches every language.

So I fill the same resource a second time, with the income replaced by an equally long run of a private-use character, and read off where that run begins and ends. For "Sales: 1200 yuan" this gives 7 to 11, for the income-first wording 0 to 4, for "Sales1200" 5 to 9, and for the repeated digits 5 to 9. The ordinary "Sales 1200 yuan" still gives 6 to 10. The text on screen always comes from the first filling with the real income, so its wording is untouched. Matching the length matters because a field width in the resource would otherwise pad the two strings differently.

If a wording leaves the income out altogether, the character is not found and I apply no span, so the row shows plain text. The one weak spot is a title or unit that itself contains the private-use character, which would stretch the range; that is unlikely enough to accept, and I state the expectation next to the constant. The span size and the inclusive flag stay as they are, and an empty income still clears the view through the existing else branch.

A missing title needs a decision. Today `getTitle().length()` throws on null after the string is filled. Once the length is no longer read, the row would bind but print the word "null", which is hardly better. I therefore fill an empty title in that case, in both fillings, so the positions agree. The unit is passed as it is now, since its handling is a separate question. `ShopIncomeAdapter` only constructs the holder from a view, and the constructor keeps its signature.

The price is a second formatting per bind of a row that has an income, which is small for a short line. Tests should pin the span's start and end for the one-space, colon, income-first and no-separator wordings, plus a title equal to the income. A null title should bind with the income enlarged and no "null" in its place. Each case should also compare the plain text with what the resource yields for the same values.

@@ -22,7 +22,15 @@
 import elnolin.rest.phone.managerhomemodule.homepage.model.BusinessDataModel;
 import elnolin.rest.phone.ui.turnover.vo.ShopIncomeVo;
 
+import java.util.Arrays;
+
 public class ShopTitleViewHolder extends RecyclerView.ViewHolder implements IBindViewHolder {
+
+    /**
+     * Stands in for the income while its place in the line is looked up. It is a private-use
+     * character, so it is not expected in the string resource, a title or a unit.
+     */
+    private static final char INCOME_MARK = '\uE000';
 
     private TextView tvName;
     private TextView tvIncome;
@@ -49,18 +57,7 @@
         tvName.setText(shopInfoVo.getShopName());
         // An empty income clears the text, so a recycled view does not keep another shop's income.
         if (!StringUtils.isEmpty(shopInfoVo.getIncome())) {
-
-            String incomeFill = mContext.getString(R.string.data_income, shopInfoVo.getTitle(), shopInfoVo.getIncome(), shopInfoVo.getUnit());
-
-            SpannableStringBuilder style = new SpannableStringBuilder(incomeFill);
-            // The span starts one character past the title, so it covers exactly the income only
-            // when the resource puts one character between them; with title "Sales" (5) and income
-            // "1200" (4) it spans characters 6 to 10. INCLUSIVE_INCLUSIVE means text later
-            // inserted at either edge also takes the size.
-            style.setSpan(new AbsoluteSizeSpan(ConvertUtils.dip2px(mContext, 20)),
-                    shopInfoVo.getTitle().length() + 1, shopInfoVo.getTitle().length() + 1 + shopInfoVo.getIncome().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tvIncome.setText(style);
+            tvIncome.setText(buildIncomeText(shopInfoVo));
         } else {
             tvIncome.setText("");
         }
@@ -69,4 +66,31 @@
         tvBill.setText(shopInfoVo.getBill());
         tvBill.setVisibility(StringUtils.isEmpty(shopInfoVo.getBill()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the income line with the income enlarged, wherever the string resource puts it.
+     */
+    private CharSequence buildIncomeText(ShopIncomeVo.ShopInfoVo shopInfoVo) {
+        SpannableStringBuilder style = new SpannableStringBuilder(fillIncomeLine(shopInfoVo, shopInfoVo.getIncome()));
+
+        // The marks are as long as the income, so positions in both filled lines agree. Searching
+        // for the income itself could hit the same digits in the title.
+        char[] marks = new char[shopInfoVo.getIncome().length()];
+        Arrays.fill(marks, INCOME_MARK);
+        String markedLine = fillIncomeLine(shopInfoVo, new String(marks));
+        int start = markedLine.indexOf(INCOME_MARK);
+        int end = markedLine.lastIndexOf(INCOME_MARK) + 1;
+        if (start >= 0) {
+            // INCLUSIVE_INCLUSIVE means text later inserted at either edge also takes the size.
+            style.setSpan(new AbsoluteSizeSpan(ConvertUtils.dip2px(mContext, 20)),
+                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    private String fillIncomeLine(ShopIncomeVo.ShopInfoVo shopInfoVo, CharSequence income) {
+        // A null title would be printed as the word "null".
+        CharSequence title = shopInfoVo.getTitle() == null ? "" : shopInfoVo.getTitle();
+        return mContext.getString(R.string.data_income, title, income, shopInfoVo.getUnit());
+    }
 }
